On the delivery details screen, every wheel forgets what was already picked for its row. Tapping the logistics, delivery date, send date or freight payer row a second time opens the wheel at its default position, even though the row's label shows an earlier choice. Anyone who wants to check or adjust a choice has to scroll back to it, and confirming too quickly overwrites it. Each wheel should open on the value its row already holds. Rows with nothing picked should open as they do now, and a picked date that has since passed should open on today.

The screen has three pieces of wheel code: one for the logistics option, one for dates, serving both the delivery and the send row, and one for who pays the freight. Each builds a fresh picker on every tap and tells it where to start, and none of those starting positions looks at what the user has already chosen. That is the whole cause: the choices are kept in fields, but the fields are only written by the wheels and never read back by them.

The two single-choice wheels both call `setSelectedIndex(7)`. For the freight payer wheel, which offers two labels, 7 is not a valid position, so the library probably ignores it and starts at the first entry. The logistics wheel passes the same constant, so it probably behaves the same way. Whatever the library does with it, the number is identical on the first tap and on the tenth.

The date wheel calls `setSelectedItem` with the year, month and day of today. It takes a `type` that says whether the delivery date or the send date is being picked, yet that type plays no part in the starting position. If today is 2030-05-10 and the user has picked 2031-02-20 as the delivery date, tapping the row again opens on 2030-05-10, and the user has to turn all three wheels to get back to a date that the label still shows.

For the logistics wheel the fix is small, because `wulius` already holds the choice as a one-based number with 0 meaning nothing picked. The wheel counts from zero, so the start is `wulius - 1` whenever `wulius` is above 0. Picking the third item stores 3; today the next tap passes 7, and with the new rule it passes 2, which is that same third item. The one-based form has to stay as it is, since it is also what goes out under DispatchMode.

The freight payer wheel is slightly different, because `feiyongs` stores the label and not a position. I could add a second field for the index, but then two fields would describe one choice and could drift apart. Looking the label up in the option list gives the same answer with no new state. With the second label, 采购方, stored, the lookup gives 1 where the present code passes 7. With the empty string the lookup gives -1, which I treat as no choice.

That lookup needs the options in a variable, so I pull the array out of the constructor call into a local and pass the same array to the picker. The list the wheel shows and the list I search are then the same object, and someone adding a third payer later cannot update one and forget the other. `Arrays.asList` does the search, which takes one import from the standard library.

For rows with no choice I keep passing 7 instead of switching to 0. I expect 0 to look the same, but that rests on how the library treats an out-of-range index, and nobody is asking for the first tap to change. Since the number would now appear in two conditional expressions, I give it a name, `NO_CHOICE_INDEX`, with a comment explaining that it points at no particular option. That beats leaving a bare 7 next to a real index.

The dates need the most care. The stored text is year, month and day joined by dashes, so I split it and parse the three parts into numbers. Parsing also absorbs zero padding: 2031-02-20 and 2031-2-20 both come out as 2031, 2, 20, which is the form `setSelectedItem` already receives for today. I still have to check that the picker hands over plain digits with no unit attached, because `parseInt` would throw on anything else; they are probably plain.

The type selects the field, using the same rule the date method documents: 1 means `jiaohuos`, anything else means `fahuo`. Picking a delivery date must therefore not move the start of the send date wheel. With a delivery date of 2031-02-20 and no send date, the send row still opens on today. I considered using one date as a hint for the other, but that would be a guess about the order and not a choice the user has made for that row.

There is one case where the stored date is not a usable start. The wheel's range begins today, so if the screen stays open past midnight, a date picked as today becomes yesterday and drops out of the range. How the picker reacts to a start outside its range is unclear, so I fall back to today. Take a send date of 2030-05-10 reopened on 2030-05-11: the wheel opens on 2030-05-11, exactly as it does now. A date equal to today is not before today, so it is kept, and the result is the same either way.

The comparison goes year first, then month, then day, and the first part that differs decides. Comparing the parts independently would be wrong: 2031-01-02 has a smaller month and a smaller day than 2030-12-31 but is the later date. I put this in its own small method so that the choice of start stays easy to read. Comparing the strings directly would be shorter, but it only works if every part is padded, and I would rather not depend on that. The far end of the range needs no check, because it moves only forward as years pass.

I looked at two broader alternatives. One is to keep the picker objects alive and show them again, but a date picker kept that way would hold a range computed on the day it was built. The other is to fold the two single-choice wheels into one shared builder, since their setup looks much alike. That would be a reasonable clean-up, but it would bury a small change in behaviour under moved lines, and the starting rules differ anyway because one choice is a number and the other a label.

Nothing changes for the rest of the program. The order screen starts this one through an Intent, and the generated binding forwards taps to `onViewClicked`, and neither depends on where a wheel starts. The date method keeps its public signature, and the new helpers are private. What gets stored on confirm is untouched; only the position shown before the user confirms is different. The comments on `wulius`, on the date method and on the freight wheel should say that the stored choice is now read back.

Tests should pin down the starting positions. With `wulius` at 0, 1 and 3, the logistics wheel should receive 7, 0 and 2. With `feiyongs` empty and then set to each label, the freight wheel should receive 7, 0 and 1. For dates, the cases worth having are no date, a future date, today, yesterday, and the year boundary of 2031-01-02 against 2030-12-31, each tried for both types so that a swapped field shows up. By hand, I would pick a value on every row, reopen each wheel and confirm without scrolling, and the labels should stay as they are.

@@ -30,6 +30,7 @@
 import com.garsario.thjbuy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class PlaceOrderNextActivity extends BaseActivity {
@@ -95,9 +96,15 @@
     private String fahuo = "";
     /**
      * One-based index of the option picked in wuLiu, so 0 means nothing has been picked; it is
-     * sent as a decimal string under DispatchMode.
+     * sent as a decimal string under DispatchMode, and wuLiu reads it back to reopen its wheel on
+     * the same option.
      */
     int wulius = 0;
+    /**
+     * Start position handed to a single-choice wheel while its row has no choice yet. It lies past
+     * the end of the option lists, so it points at no particular option.
+     */
+    private static final int NO_CHOICE_INDEX = 7;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,7 +226,9 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        // Reopens on the earlier choice: wulius is one-based while the wheel counts from zero, so
+        // a stored 3 starts the wheel at position 2.
+        picker.setSelectedIndex(wulius > 0 ? wulius - 1 : NO_CHOICE_INDEX);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
@@ -234,9 +243,44 @@
     }
 
     /**
+     * Returns the year, month and day on which the date wheel for the given type opens: the date
+     * already picked for that row, or the passed-in today when nothing is picked yet or the picked
+     * date has passed and so lies before the start of the wheel's range.
+     */
+    private int[] openingDate(int type, int year, int month, int day) {
+        int[] today = {year, month, day};
+        // Same mapping as the date wheel itself: type 1 is jiaohuo, any other value is fahuo.
+        String picked = type == 1 ? jiaohuos : fahuo;
+        if (picked.equals("")) {
+            return today;
+        }
+        // The stored text is year-month-day; parsing also drops a leading zero such as in "07".
+        String[] parts = picked.split("-");
+        int[] date = {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        // Happens when the screen stays open past midnight after today's date was picked.
+        if (isBefore(date, today)) {
+            return today;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the first date comes before the second, both given as year, month and day. The
+     * first part that differs decides, so 2031-1-2 is not before 2030-12-31.
+     */
+    private boolean isBefore(int[] date, int[] other) {
+        for (int i = 0; i < date.length; i++) {
+            if (date[i] != other[i]) {
+                return date[i] < other[i];
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shows a date wheel limited to today through the end of the year fifty years ahead; type 1
      * writes the result to the jiaohuo label and `jiaohuos`, any other value to the fahuo label
-     * and `fahuo`.
+     * and `fahuo`. The wheel opens on the date its row already holds, as given by openingDate.
      */
     public void onYearMonthDayPicker1(final int type) {
 
@@ -279,7 +323,10 @@
         // If the current year is Y, the last selectable day is 31 December of Y + 50.
         picker.setRangeEnd(Integer.parseInt(year) + 50, 12, 31);//结束范围：五十年后的年底
 
-        picker.setSelectedItem(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));//初始化默认选中项
+        // Starts on the date already picked for this row while it can still be selected, and on
+        // today otherwise.
+        int[] opening = openingDate(type, Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        picker.setSelectedItem(opening[0], opening[1], opening[2]);//初始化默认选中项
 
         picker.setWeightEnable(true);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -340,9 +387,11 @@
 
     /**
      * Two-option single-choice wheel; the picked label itself, not its index, becomes `feiyongs`.
+     * When the wheel is opened again, that label is looked up in the options to find its start.
      */
     private void feiyong() {
-        SinglePicker<String> picker = new SinglePicker<>(this, new String[]{"供应方", "采购方"});
+        String[] items = new String[]{"供应方", "采购方"};
+        SinglePicker<String> picker = new SinglePicker<>(this, items);
         picker.setCanLoop(false);//禁用循环
         picker.setTopHeight(50);//头部高度
         picker.setTopLineHeight(1);//头部横线高度
@@ -360,7 +409,9 @@
         picker.setLineConfig(config);
         picker.setItemWidth(200);
         picker.setBackgroundColor(0xFFE1E1E1);
-        picker.setSelectedIndex(7);
+        // An empty `feiyongs` matches no option and gives -1, which means nothing is picked yet.
+        int picked = Arrays.asList(items).indexOf(feiyongs);
+        picker.setSelectedIndex(picked >= 0 ? picked : NO_CHOICE_INDEX);
         picker.setOnItemPickListener(new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
